When the AI reminder dialog fails to appear, nothing in the device log says why. A show request made while the shared showing flag is set is dropped in silence, so a legitimate duplicate looks the same as a flag that was never released. A missing type argument quietly becomes 0, and a dialog that closes itself on resume leaves no trace either. Please make these situations diagnosable from logcat, including which reminder type holds the flag and for how long. When the dialog shows, closes or is refused must stay exactly as today.

The weak point is show. It calls tryAcquireShow, and if that returns false the method ends without a word. The caller gets no return value and no exception, so from outside a refused request looks just like a successful one. AiRouter creates the dialog with newInstance(type) and calls show with the tag "rechargeDotDialog", so when the user sees no prompt there is nothing to follow up.

The refusal depends on sShowing, which is static and shared by every instance. tryAcquireShow sets it to true on every attempt, before super.show has run. By the field's own comment it stays true until onDismiss calls resetShowFlag. If super.show throws, or a dismissal never reaches that method, every later request in the process is refused. That is the case I most want to recognise, and today it cannot be told apart from a harmless second request while a dialog is up.

A bare "suppressed" message would not separate those two cases. What separates them is who took the flag and how long ago. So I record the type and the time at the moment an attempt actually wins the flag, and report both on refusal. A few hundred milliseconds suggests a double trigger; many minutes with no release logged in between suggests a stuck flag. I record this only when isShow is true, because a refused attempt also passes through tryAcquireShow and would otherwise overwrite the holder with itself and restart the clock.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time change could make a wall-clock interval negative or absurd. It also counts time asleep, which suits the question of how long the flag has been held.

The type needs care. The type field is assigned in initOnCreate, which has not normally run when show is called, so logging the field there would print 0 for nearly every request. The arguments bundle is already set by then, so I read from it through a small helper that keeps the present rule: the stored int if the key exists, otherwise 0. initOnCreate can use the same helper, so the log and the dialog cannot disagree about the type.

Take a dialog of type 1 on screen and a second request of type 13 with the usual tag. Under the present lines tryAcquireShow returns false and show simply ends. Under the new lines it still returns false and super.show is still skipped, but a warning reads "show suppressed: type=13, tag=rechargeDotDialog, flag held by type=1 for 4200 ms", if 4200 ms have passed. The successful first request leaves a debug line with type=1, written before super.show, so it is present even if that call throws.

The fallback in initOnCreate is the second blind spot. An instance created without a "type" key ends up with type 0, exactly like one that was given 0 on purpose, and the comment there says 0 belongs to the preset-scenario group. So a caller that forgets the argument is quietly counted as something real. I keep the value, since changing it would alter behaviour, and add a warning only when the bundle or the key is absent. An explicit 0 stays quiet.

Release matters as much as acquisition, because a missing release is the evidence of a stuck flag. resetShowFlag clears the flag without checking which instance took it, so I log both the releasing type and the recorded holder with the held time. It can also be called when the flag is already false, for instance after a test has assigned sShowing directly, as AiServerTest does. In that case the holder data is stale, so I print a different line without any duration. Both are debug level, as neither is necessarily a fault. The assignment to false still happens in every case.

The last silent path is onResume, where UserSession.needInfoRefresh leads to the feedback dialog and an immediate dismiss. To someone watching, the reminder flashes up and vanishes, which is easily mistaken for a refused show. One debug line before those calls settles it. I considered sending all of this as analytics events instead, but that would add to data collected elsewhere, and these are questions for a developer with a device log. The messages hold only type numbers, the tag and a duration, nothing about the user.

A test should pin that behaviour is unchanged: with the flag clear, tryAcquireShow returns true and then false until resetShowFlag runs. Beyond that, it should take the flag with type 1, attempt a show with type 13 and check that the warning names 13 as requested and 1 as holder, then attempt a third and check the holder is still 1. A dialog built without arguments should log the fallback, and newInstance(0) should not.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,13 @@
      * resetShowFlag.
      */
     public static boolean sShowing = false;
+    private static final String TAG = "AIRemindDialog";
+    /**
+     * The type of the instance that last took sShowing, and the elapsedRealtime at which it did.
+     * Both are used only in log messages and never decide whether a dialog is shown.
+     */
+    private static int sHolderType;
+    private static long sHeldSince;
     public RechargeDotDialogBinding binding;
     public AiChatViewModel viewModel;
     public int screenWidth;
@@ -85,7 +94,10 @@
     public void initOnCreate() {
         // With no arguments or no "type" key, type becomes 0, which resolveLimitType puts in the
         // preset-scenario group.
-        this.type = getArguments() != null && getArguments().containsKey("type") ? getArguments().getInt("type") : 0;
+        this.type = readTypeArgument();
+        if (getArguments() == null || !getArguments().containsKey("type")) {
+            Log.w(TAG, "no type argument, using type=" + this.type);
+        }
         // Scoped to the activity, so this dialog shares one AiChatViewModel with anything else in
         // the activity that asks for it the same way.
         this.viewModel = new ViewModelProvider(requireActivity()).get(AiChatViewModel.class);
@@ -125,9 +137,14 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // super.show runs only when no other instance holds the static flag. Otherwise the call
-        // does nothing.
+        // only logs which type holds the flag and for how long.
         if (tryAcquireShow()) {
+            // Logged before super.show, so the attempt is on record even if that call throws.
+            Log.d(TAG, "show: type=" + readTypeArgument() + ", tag=" + tag);
             super.show(manager, tag);
+        } else {
+            Log.w(TAG, "show suppressed: type=" + readTypeArgument() + ", tag=" + tag +
+                    ", flag held by type=" + sHolderType + " for " + heldMillis() + " ms");
         }
     }
 
@@ -137,8 +154,26 @@
      */
     public boolean tryAcquireShow() {
         boolean isShow = !sShowing;
+        if (isShow) {
+            // A refused attempt must not replace the recorded holder or restart its clock.
+            sHolderType = readTypeArgument();
+            sHeldSince = SystemClock.elapsedRealtime();
+        }
         sShowing = true;
         return isShow;
+    }
+
+    /**
+     * Reads the type from the arguments, or 0 when it is absent. Unlike the type field, this is
+     * already correct in show, which normally runs before initOnCreate.
+     */
+    private int readTypeArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("type") ? args.getInt("type") : 0;
+    }
+
+    private static long heldMillis() {
+        return SystemClock.elapsedRealtime() - sHeldSince;
     }
 
     public final void applyLayoutSize(boolean isPortrait) {
@@ -156,6 +191,12 @@
     }
 
     public void resetShowFlag() {
+        if (sShowing) {
+            Log.d(TAG, "flag released by type=" + readTypeArgument() +
+                    ", held by type=" + sHolderType + " for " + heldMillis() + " ms");
+        } else {
+            Log.d(TAG, "flag already clear on release by type=" + readTypeArgument());
+        }
         sShowing = false;
     }
 
@@ -317,6 +358,7 @@
         // If the session flag is set when the dialog resumes, the view model is asked to show its
         // feedback dialog and this dialog closes.
         if (UserSession.needInfoRefresh) {
+            Log.d(TAG, "closing on resume: session needs info refresh, type=" + this.type);
             this.viewModel.showFeedbackDialog();
             this.dismiss();
         }
